The participant search on the meeting screen does not keep the list and the search field in step. Deleting the text leaves the old matches on screen, any reload brings back every participant while the query is still typed, every keystroke from the fourth character sends a request, and recreating the screen loses the search. The list should always follow the field. Search after a short typing pause or at once on submit, keep the query through reloads and recreation, restore everyone when the text becomes too short, show the query and number of matches in the toolbar, and drop the search once a staff member is picked.

The search lives entirely inside onQueryTextChange today. When the text is longer than three characters, the listener clears the adapter, turns the spinner on and calls presenter?.search(text). Nothing records that a search has happened, so every other part of the activity behaves as if the list were always complete.

The first consequence shows when the user backs out of a search. Typing "budi" reaches length 4 and calls search("budi"). Deleting one character gives "bud", whose length is 3, so the condition is false and nothing happens. The same holds for an empty field: the rows for "budi" stay on screen with no text to explain them, and it looks as if the other participants were gone from the meeting.

The second consequence is in reloadData, which always calls presenter?.loadData(). With "budi" in the field, a reload fetches every participant while the field still claims a filter. onActivityResult reaches reloadData on any RESULT_OK, and pull-to-refresh and the presenter's success callbacks probably go through it as well. Marking several matches one after another would then mean retyping the name each time.

The third is request volume. Typing "rapat pagi" passes through lengths 4 to 10, so it sends seven searches, and each one empties the list. All answers arrive in setData, which cannot tell which query a list belongs to, so a slow answer for a shorter text can land last and stay.

The root cause is missing state, so I add it to the activity. searchText is what the field holds, and activeQuery is what the list is filtered by. They have to be separate, because the field may hold text that is too short to search for or that is still waiting for the typing pause. An empty activeQuery means that the whole list is wanted.

I considered filtering the loaded rows locally instead. That would avoid requests, but it would change which rows match, because the presenter's search decides that now and I should not guess its rules. Keeping the query in the presenter is another option, but the field, its restoration and the toolbar all belong to the activity, and search and loadData already offer the two requests I need.

With that state, reloadData becomes the one place that picks the request: search(activeQuery) when a query is active, loadData() otherwise. Callers of reloadData need no change. For "budi" followed by a reload, the present lines call loadData() and the new ones call search("budi"). I assume the presenter's search does not itself call back into reloadData before it answers; that should be checked, since such a call would now repeat the search.

applySearchText turns the field's text into a query. Text of at least MIN_SEARCH_LENGTH, which is 4, becomes the query, and this matches the existing length > 3. Anything shorter becomes the empty query. A request goes out only when the result differs from activeQuery, so going from "budi" to "bud" reloads the whole list, while typing "abc" into a fresh field still sends nothing.

Typing goes through a Handler with a delay of 400 milliseconds, and every new character restarts the wait. "rapat pagi" typed without a longer pause therefore sends one search instead of seven. An empty field skips the delay, because there is nothing more to wait for. Submitting also acts at once, and it repeats an unchanged query, which gives the user a way to retry after a failed search. The listener still returns false in both methods, so SearchView's default handling stays. The delay makes overlapping answers rarer but does not rule them out, because setData still receives a plain list.

Recreation needs care because presenter?.onViewCreated(intent) starts its own first load. Searching right beside it would let the full list overwrite the matches. I therefore restore only the text before that call and set restoreSearch, and setData starts the search after the first answer arrives. The full list shows briefly, which I prefer to a race. If the first load fails, the flag stays set and the next successful answer picks it up.

The field itself is refilled in onCreateOptionsMenu before the listener is attached, so setting the text does not look like typing. I both expand the menu item and set isIconified to false, because whether the item is collapsible depends on the menu resource. Clearing focus afterwards is meant to keep the keyboard from covering the list.

Adding a staff member is the one case where keeping the query is wrong. If "budi" is active and the user picks someone with another name, the new participant would be missing from the filtered list and the addition would look like a failure. clearSearch therefore runs for a RESULT_OK answer to OPEN_SISWA, before reloadData. It empties activeQuery before it empties the field, so the listener's reaction to the empty text finds nothing to change and sends no second request. A cancelled picker leaves the search alone.

The toolbar subtitle makes the filter visible. It shows the query while a search is running, then the query with the size of the list that setData received, or a sentence saying that no participant matches. Without it, an empty result is just a blank screen. The subtitle is removed when no query is active. onDestroy also removes the waiting Runnable, so a delayed search cannot start after the screen is gone.

ListRapatActivity opens this screen with a plain Intent, and ListPesertaActivityTest builds it through Robolectric; neither has to change, since class name, constructor and extras stay as they are. Tests should pin down that "budi" then "bud" leads to loadData(), that reloadData with an active "budi" calls search("budi"), and that fast typing sends only the last text. They should also cover recreation, where the search follows the first setData, and a picked staff member, which must empty the field and lead to loadData() in reloadData.

@@ -5,6 +5,11 @@
  * setSiswa, showSuccessMessage and showErrorMessage, which update the swipe-refresh spinner, the
  * loading dialog and the adapter. The views are wired in renderView before the presenter starts
  * loading, because the refresh listener uses the lateinit scrollListener that renderView assigns.
+ *
+ * The list follows the search field. While a query is active, every reload repeats that search
+ * instead of loading all participants, and the toolbar subtitle shows the query. The query is kept
+ * when the activity is recreated, and it is dropped when the text becomes too short or when a staff
+ * member has been picked.
  */
 package id.norverio.android.feature.buatRapat.peserta
 
@@ -13,6 +18,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -43,6 +50,24 @@
     // reply.
     private val OPEN_SISWA = CODE_OPEN_CLASS + 8
 
+    // A search needs at least this many characters. Shorter text stands for the whole list.
+    private val MIN_SEARCH_LENGTH = 4
+    // How long typing has to pause, in milliseconds, before the text is searched for.
+    private val SEARCH_DELAY = 400L
+    // Key under which onSaveInstanceState keeps the text of the search field.
+    private val KEY_SEARCH_TEXT = "search_text"
+
+    private var searchItem: MenuItem? = null
+    // What the search field holds right now, including text that is too short to search for.
+    private var searchText = ""
+    // The query the list is filtered by. Empty means that the whole list is wanted.
+    private var activeQuery = ""
+    // True after a recreation with text in the field, until the first load has answered and the
+    // search can be repeated.
+    private var restoreSearch = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearchText(false) }
+
     override fun createLayout(): Int = R.layout.activity_list_peserta
     override fun createPresenter(): ListPesertaPresenter = ListPesertaPresenter(this, this)
 
@@ -51,6 +76,10 @@
     // and start the first load.
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
+        // Only the text is restored here. The first load runs without a query, and setData starts
+        // the search once that load has answered, so that the two requests do not overlap.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        restoreSearch = searchText.isNotEmpty()
         presenter?.onViewCreated(intent)
     }
 
@@ -130,6 +159,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // A newly picked staff member may not match the current query, so the search is dropped
+            // to make sure that the addition shows up in the list.
+            if (requestCode == OPEN_SISWA) {
+                clearSearch()
+            }
             reloadData()
         }
 
@@ -167,7 +201,13 @@
     override fun reloadData() {
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
-        presenter?.loadData()
+        // An active query is searched for again, so that a reload never shows rows that do not
+        // belong to the text in the search field.
+        if (activeQuery.isEmpty()) {
+            presenter?.loadData()
+        } else {
+            presenter?.search(activeQuery)
+        }
     }
 
     override fun onResume() {
@@ -188,6 +228,13 @@
         sw_refresh.isRefreshing = false
         adapter.clearAdapter()
         adapter.setItems(it)
+        updateSearchSubtitle(it.size)
+
+        // The first load after a recreation has answered, so the restored text can be applied.
+        if (restoreSearch) {
+            restoreSearch = false
+            applySearchText(false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,21 +256,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_search, menu)
-        val searchView =
-            menu.findItem(R.id.action_search).actionView as SearchView
+        val item = menu.findItem(R.id.action_search)
+        val searchView = item.actionView as SearchView
+        searchItem = item
         searchView.queryHint = "Cari Peserta"
+
+        // Puts the kept text back into a new search field. This happens before the listener is
+        // attached, so it does not count as typing.
+        if (searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting does not wait for the typing pause. It also repeats an unchanged query,
+            // which lets the user retry a search that failed.
             override fun onQueryTextSubmit(text: String): Boolean {
+                searchText = text
+                applySearchText(true)
                 return false
             }
 
             override fun onQueryTextChange(text: String): Boolean {
-                // A search starts only above three characters, so "rapat" (5) triggers one and
-                // "abc" (3) does not. Shorter text leaves the list as it is.
-                if (text.length > 3) {
-                    adapter.clearAdapter()
-                    sw_refresh.isRefreshing = true
-                    presenter?.search(text)
+                searchText = text
+                // An emptied field brings the whole list back at once. Any other text waits until
+                // the user stops typing.
+                if (text.isEmpty()) {
+                    applySearchText(false)
+                } else {
+                    scheduleSearch()
                 }
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -233,6 +296,52 @@
         })
 
         return true
+    }
+
+    // Every call restarts the wait, so only the last text of a fast series is searched for.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    // Brings the list in line with the search field. "rapat" (5) becomes the query, while "abc" (3)
+    // stands for the whole list. Nothing is requested when the query stays the same, unless force
+    // is set and there is a query to repeat.
+    private fun applySearchText(force: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val query = if (searchText.length >= MIN_SEARCH_LENGTH) searchText else ""
+        if (query != activeQuery || (force && query.isNotEmpty())) {
+            activeQuery = query
+            updateSearchSubtitle(null)
+            reloadData()
+        }
+    }
+
+    // Drops the search without loading anything; the caller reloads the list. activeQuery is
+    // emptied before the field, so the listener sees no change of query and sends no request.
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        restoreSearch = false
+        activeQuery = ""
+        searchText = ""
+        updateSearchSubtitle(null)
+
+        val searchView = searchItem?.actionView as? SearchView
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        searchItem?.collapseActionView()
+    }
+
+    // Shows the active query below the title, with the number of matches once it is known. A null
+    // resultCount means that the search has not answered yet.
+    private fun updateSearchSubtitle(resultCount: Int?) {
+        supportActionBar?.subtitle = when {
+            activeQuery.isEmpty() -> null
+            resultCount == null -> "Pencarian: \"$activeQuery\""
+            resultCount == 0 -> "Tidak ada peserta untuk \"$activeQuery\""
+            else -> "Pencarian: \"$activeQuery\" ($resultCount)"
+        }
     }
 
     // Home closes the screen and the add item opens the staff picker. Both cases still fall
@@ -277,8 +386,16 @@
         }
     }
 
+    // Keeps the text of the search field, so that the search can be repeated after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting for the typing pause must not start any more.
+        searchHandler.removeCallbacks(searchRunnable)
         // Lets the presenter hand cleanup on to its interactor once the screen is gone.
         presenter?.onDestroy()
     }
